The recommend request bean can be pointed at a different request through its setters, but the etag it holds stays behind. After the API name, version, app id, params or gray flag changes, the bean still offers the etag of the previous answer, so the server may be asked to validate content that belongs to another request. An etag should only survive while the bean describes the same request. Setting an equal value must keep it, and so must filling in params for the first time. Callers who change one of these values afterwards must store a fresh etag.

The bean carries two kinds of information that depend on each other. The API name, version, app id, params and gray flag say what is being asked for, and the etag says which answer the client already holds for that question. Today every setter I look at is a bare assignment, so nothing ties the two together. The etag is simply the last string somebody passed to setAliETag, whatever has happened to the other fields since.

That matters because the bean is meant to be re-aimed. The comment above getAPI_NAME says outright that the setters let callers point the same bean at another API name or version without a new class. Anyone who takes up that offer after an etag has been stored ends up with a new question and an old receipt. If the server compares etags without regard to the request, which I cannot settle from here, the client could be told that its stale layout is still good.

A concrete sequence shows it. Take a bean with setAppId("100"), then setParams("{\"q\":\"a\"}"), then setAliETag("e1"), and after that setParams("{\"q\":\"b\"}"). Under the present lines getAliETag returns "e1", although "e1" was stored while the query was a. With the new lines the last setParams sees two different strings, clears the field, and getAliETag returns null. The next call is then an unconditional one, which is what a new query needs.

The opposite sequence must not suffer. If the same bean gets setParams("{\"q\":\"a\"}") a second time, the request has not changed, and "e1" is still the right etag. Clearing on every setter call would throw away the benefit of etags for code that refills its bean with identical values before each refresh. So the rule has to be about a value changing, not about a setter being called, and each setter has to compare before it assigns.

I put that comparison in one private helper, dropETagIfChanged, which takes the old and the new value as Object. Strings go through equals, the boolean gray flag is boxed and works the same way, and a null old value equals only a null new value. Each setter calls it on the line before its assignment, because afterwards the old value is gone. The setters keep their names, parameters and return types, so nothing that calls them needs to be recompiled against a different shape.

Params needs one exception. It stays null until someone sets it, so a bean without params is most likely one still being put together rather than a request that has been answered. Code that stores the etag first and the params second works today, and treating the step from null to a first value as a change would silently lose its etag. I therefore only compare when params already holds something. Going from a value back to null does count as a change and clears the etag.

The other four values get no such exception. An etag stored before a different app id, version, API name or gray setting is chosen will now be dropped. That is a visible change in ordering for callers, and the comment on setAliETag has to say it: choose the request first, then store the etag. The cost of getting the order wrong is modest, since the request merely goes out without an etag and brings back a full answer instead of a wrong one.

I considered keeping the etag and remembering beside it which request it was stored for, with getAliETag answering only on a match. That would even let an etag come back when the bean returns to an earlier query. But it needs at least one more field on an object that implements IMTOPDataObject, and the network layer probably turns such an object into request data by reading its fields. An extra field could then travel to the server. Clearing the existing field adds nothing to the bean's data, and it also holds if the etag is read straight from the field instead of through the getter.

Params is compared as plain text, and I am content with that. Two strings with the same entries in a different order count as different, so the etag is dropped although it might still have been valid. The error is on the safe side. Parsing the content to compare it properly would pull a JSON dependency into a bean that so far treats params as opaque. Callers that put something volatile such as a timestamp into params will lose the etag on every refill, which is correct as far as the bean can tell.

The session and ecode flags stay out of the rule. They describe how the call is made rather than what it asks for, and the class comment should say so, so that the omission reads as a decision. If answers turn out to differ between calls with and without a session, that choice needs another look. One more limit remains: if an answer arrives after the bean has already moved on to another request, whoever stores its etag then still stores the wrong one. The bean has no way to recognise that.

The known callers are not affected. The two input page request classes create a fresh bean, set params once from a serialised map and read the same string back with getParams. They start from null params, so the helper is not even reached, and getParams returns exactly what was passed in. The class comment does need correcting, though, because it promises plain setters with no checks and an etag that is simply returned.

A test should store an etag on a filled bean and then, for each of the five values in turn, check that a different value makes getAliETag return null and that an equal value leaves it in place. Equality should be exercised with a separately built String, so that an identity comparison would fail. Two more cases cover params: storing "e1" first and then setting params for the first time keeps "e1", while setting params to null afterwards clears it. A last case stores a new etag after a change and reads it back.

@@ -1,9 +1,12 @@
 /*
  * Request bean for the recommend API call. Private fields hold the API name, the version, the
  * session and ecode flags, a params string, an app id, a gray flag and an etag, each behind a
- * plain getter and setter with no checks. It implements both IMTOPDataObject and AliEtagRequest.
+ * getter and setter. It implements both IMTOPDataObject and AliEtagRequest.
  * Because setAliETag is the interface override, code holding the object as an AliEtagRequest can
- * store an etag that getAliETag then returns.
+ * store an etag that getAliETag then returns, for as long as the bean describes the same request.
+ * The API name, the version, the app id, the params and the gray flag identify the request. A
+ * setter that gives one of them a different value also drops the stored etag, because that etag
+ * belongs to the answer of another request. The session and ecode flags do not take part.
  */
 package com.alibaba.wireless.newsearch.result.repertoty;
 
@@ -19,7 +22,8 @@
     private boolean NEED_SESSION = false;
 
     /**
-     * Stays null until setParams; nothing here builds or checks its content.
+     * Stays null until setParams; nothing here builds or checks its content. setParams only
+     * compares it, as plain text, with the value it replaces.
      */
     private String params = null;
 
@@ -43,7 +47,12 @@
         return API_NAME;
     }
 
+    /**
+     * Another API name means another request, so the stored etag is dropped with the old name.
+     * Setting the current name again keeps the etag.
+     */
     public void setAPI_NAME(String API_NAME) {
+        dropETagIfChanged(this.API_NAME, API_NAME);
         this.API_NAME = API_NAME;
     }
 
@@ -51,7 +60,11 @@
         return VERSION;
     }
 
+    /**
+     * Another version may answer differently, so a change drops the stored etag.
+     */
     public void setVERSION(String VERSION) {
+        dropETagIfChanged(this.VERSION, VERSION);
         this.VERSION = VERSION;
     }
 
@@ -71,13 +84,35 @@
         this.NEED_SESSION = NEED_SESSION;
     }
 
+    /**
+     * @return the etag stored for the request as it is set up now, or null when none was stored
+     *         or the request has changed since
+     */
     public String getAliETag() {
         return aliETag;
     }
 
+    /**
+     * Stores the etag for the request as it is set up now. Choose the API name, version, app id
+     * and gray flag first: changing one of them afterwards drops the etag again.
+     */
     @Override
     public void setAliETag(String aliETag) {
         this.aliETag = aliETag;
+    }
+
+    /**
+     * Forgets the etag when a value that identifies the request is about to change. The setters
+     * call this before they assign, while the old value is still at hand.
+     *
+     * @param oldValue the value the bean holds now, may be null
+     * @param newValue the value about to replace it, may be null
+     */
+    private void dropETagIfChanged(Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            aliETag = null;
+        }
     }
 
 
@@ -85,7 +120,11 @@
         return appId;
     }
 
+    /**
+     * Another app id asks for other content, so a change drops the stored etag.
+     */
     public void setAppId(String appId) {
+        dropETagIfChanged(this.appId, appId);
         this.appId = appId;
     }
 
@@ -95,7 +134,14 @@
         return params;
     }
 
+    /**
+     * Replacing params that were already set with different ones drops the stored etag. Filling
+     * them in for the first time only completes the request, so an etag stored before that stays.
+     */
     public void setParams(String params) {
+        if (this.params != null) {
+            dropETagIfChanged(this.params, params);
+        }
         this.params = params;
     }
 
@@ -108,10 +154,11 @@
     }
 
     /**
-     * 设置是否灰度
+     * 设置是否灰度，环境发生变化时会清空已保存的etag
      * @param isGray  true时为灰度环境，false时为线上环境
      */
     public void setIsGray(boolean isGray) {
+        dropETagIfChanged(this.isGray, isGray);
         this.isGray = isGray;
     }
 }
